Reading and writing a preference each handle text in two separate places that do the same thing, so a change to how strings are stored can easily miss one. Text should be handled once per direction, with every stored value and returned result staying as it is.

Both methods choose the accessor from the runtime type of their argument, and both treat text twice. In put, a String goes to putString through a cast, and any other object goes to putString through toString() in the last branch. Since toString() on a String returns that same String, the two branches do one job. In get, the first branch reads getString for a null or String default, and the last return reads getString again with the default's toString(). Only the null default really differs there, because calling toString() on it would throw.

I let the last branch of put take Strings too, with a short comment there, because otherwise someone may think the String case was forgotten. In get, the closing return serves every default that is not one of the four boxed types, and passes null through explicitly. String.valueOf would be shorter, but it turns a null default into the text "null". The user name is read with a null default, so that caller would get a wrong name instead of none. Each type check in get already returns, so the else chain adds nothing, and separate ifs make the final text case plain to see.

Some values: put with "en" calls putString with "en" through the cast today, and through toString() afterwards, with the same result. get with default "en" on an absent key gives "en" both ways, and with a null default gives null both ways. A default of -1 still reaches getInt and comes back as an Integer, so the int casts on userId hold. A null object in put is still caught first and removes the key.

I keep the numeric and boolean branches apart, since each calls its own typed accessor and a shared helper would only move the checks elsewhere. A test should pin down a String round trip, a null default on an absent key returning null rather than "null", and a default of some other type, such as a StringBuilder, coming back as its text.

@@ -31,8 +31,6 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (object == null) {
             editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -42,6 +40,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // a String is its own toString(), so it needs no branch of its own
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -53,18 +52,19 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
-        if (defaultObject == null || defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return sp.getString(key, defaultObject.toString());
+        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     /**
